The help printed by -h wraps descriptions badly. Rows are cut at a fixed character count, so words are split in the middle, such as "st" on one row and "ores" on the next. When the cut lands just before a space, the next row starts with that space and sits one column off. And if any command name or parameter key is long enough to use up the whole 64-character budget, printing the help either never finishes or throws. Help text should wrap at word boundaries with aligned continuation rows, and should always finish.

Today `execute` makes a first pass over the command register to find the longest command name and the longest parameter key. Then, for every command, it builds a padded prefix and consumes the description in fixed-size slices. The command slice width is `maxChar - maxCmdLength - spacingCmd` and the parameter slice width is `maxChar - maxParamLenth - spacingParam`. Each slice is a plain `substring(0, width)`, appended to the current row and logged. The remainder becomes the new description, and a fresh row padded with spaces takes over.

This slicing causes three faults. The first is that nothing looks at where the cut falls, so a word that straddles the boundary is split across two rows.

The second is that when the cut falls right before a space, the remainder starts with that space. The continuation row is then padded to the same column as the first row plus one stray blank, so the text visibly shifts right.

The third is the arithmetic itself. With a longest name of 56 characters, the command width is 64 - 56 - 8 = 0. `desc.length() > 0` stays true for any non-empty description, but `substring(0, 0)` consumes nothing, so the loop logs padded rows forever. With a longest name of 60 the width is -4, and `substring(0, -4)` throws `StringIndexOutOfBoundsException`. The parameter side has the same problem from a longest key of 52 upward. Such names are unlikely, but the help command then takes the whole launcher with it instead of printing something slightly too wide.

Here is a concrete case. Suppose the longest command name has 16 characters, so the command width is 64 - 16 - 8 = 40, and a description reads "Sets the directory where the launcher stores downloaded game files", which is 66 characters. The current code logs "Sets the directory where the launcher st" and then "ores downloaded game files" on the indented row. With a 12-character longest name the width is 44. The first row then ends with "stores", and the second row begins with " downloaded game files", with its leading space pushing it one column right of the first row's text.

I want one wrapping routine shared by both columns, because the two loops are copies of each other that differ only in the width and the padding. I will write it once as a private helper. It takes the logger, the already padded first row, the description, the indent for continuation rows and the text width. The command and parameter loops then shrink to a single call each. The local `desc` that the two loops shared disappears, while `line` is still built and padded exactly as before for the first row of each entry.

The helper looks for a break with `lastIndexOf(' ', width)`, the last space at or before the width. Because the search includes index `width` itself, a space sitting exactly where the old code would have cut is still accepted. The row then keeps exactly `width` characters and the space goes to the remainder. After logging the row, every space at the start of the remainder is skipped, so continuation rows start flush with the padded column. If no usable space exists, because the result is -1 or 0, the row is cut hard at `width`. That keeps a single overlong word, like a path or URL-like token in a parameter description, from stalling the loop.

For the two examples, with width 40 the last space at or before index 40 is at index 37. The first row becomes "Sets the directory where the launcher", and the remainder after the skipped space is "stores downloaded game files", 28 characters, which fits on the second row. With width 44 the space sits exactly at index 44. The first row is still "…launcher stores", but the second row now reads "downloaded game files" aligned under the first row's text.

For the degenerate widths I considered only clamping to 1. That would guarantee progress but print one character per row, which is useless. Instead I clamp both widths once, after the first pass, to a floor of 16 characters held in a local `minText` next to the other layout numbers. In normal registers the 64-character budget leaves far more than that, so the floor never changes ordinary output. Only when a name or key eats the budget does a row run past 64 characters rather than hang or throw. Since the helper only ever sees a width of at least 16 and a non-space cut index of at least 1, every iteration consumes at least one character and the loop always ends.

Null and empty descriptions must keep their current behaviour. Today a null description skips the loop and logs the padded name row alone, and an empty one does the same. The helper treats null as the empty string and logs `line + text` once, so both still produce just the name row. A description ending in spaces could leave nothing after the skipped spaces. In that case the helper returns after logging the last row rather than emitting an empty padded line. Parameter rows are handled by the same helper, so keys with null values from `getHelpParameters` behave as before.

Other things stay as they are: the greeting line, the order of commands and parameters, the first-row padding loops, the trailing `log.log("\n")` and the `NotToSendException` at the end. The comment above the command description explains the width using the 12-character example and claims 44 characters then 26 on a second row. That is no longer precise, so I rewrite it to say that each row holds at most 44 characters and breaks at the last space that fits. The file header says rows are wrapped at 64 characters, so it needs to mention word boundaries as well.

A test should pin down several cases. A description longer than the width must break at the last space, with no word split and no leading blank on the continuation row. A space exactly at the width must still give a full first row. A word longer than the width must be cut hard. Null and empty descriptions must produce a single name row. And a register holding a 60-character command name must still print and reach the `NotToSendException` instead of throwing `StringIndexOutOfBoundsException` or looping.

@@ -1,8 +1,8 @@
 /*
  * Handles -h, which prints the same help as -help. Widths are measured over the whole command
  * register first. Then each command's name and description, and each parameter key and
- * description, are logged in padded columns wrapped at 64 characters. Execute finishes by throwing
- * NotToSendException.
+ * description, are logged in padded columns wrapped at word boundaries within 64 characters.
+ * Execute finishes by throwing NotToSendException.
  */
 package ca.ralvivio.launcher.core.config.command;
 
@@ -41,6 +41,7 @@
 		int spacingCmd = 8;
 		int spacingParam = 12;
 		int maxChar = 64;
+		int minText = 16;
 		// Both maxima must be known before any row is written, hence this separate first pass.
 		for (AbstractCommand ac : getConfig().getCommandsRegister()) {
 			maxCmdLength = Math.max(maxCmdLength, ac.getCommandName().length());
@@ -48,6 +49,11 @@
 				maxParamLenth = Math.max(maxParamLenth, e.getKey().length());
 			}
 		}
+
+		// A row never holds less than minText characters of text, even when a very long name
+		// leaves no room within maxChar; without this the wrap width could reach zero or below.
+		int cmdWidth = Math.max(maxChar - maxCmdLength - spacingCmd, minText);
+		int paramWidth = Math.max(maxChar - maxParamLenth - spacingParam, minText);
 
 		LauncherLogger log = LauncherLogger.getInstance();
 		log.log("Voici les commandes disponibles :");
@@ -58,24 +64,9 @@
 			while (line.length() < maxCmdLength + spacingCmd) {
 				line += " ";
 			}
-			String desc = ac.getHelpDescription();
-			while (desc != null) {
-				// The text width is 64 minus the prefix. With a 12-character longest name, a
-				// 70-character description logs 44 characters, then 26 on an indented second row.
-				if (desc.length() > maxChar - maxCmdLength - spacingCmd) {
-					line += desc.substring(0, maxChar - maxCmdLength - spacingCmd);
-					desc = desc.substring(maxChar - maxCmdLength - spacingCmd);
-					log.log(line);
-					line = "";
-					while (line.length() < maxCmdLength + spacingCmd) {
-						line += " ";
-					}
-				} else {
-					line += desc;
-					desc = null;
-				}
-			}
-			log.log(line);
+			// The text width is 64 minus the prefix. With a 12-character longest name, each row
+			// holds at most 44 characters, broken at the last space that fits.
+			logWrapped(log, line, ac.getHelpDescription(), maxCmdLength + spacingCmd, cmdWidth);
 
 			for (Map.Entry<String, String> e : ac.getHelpParameters().entrySet()) {
 				line = "    " + e.getKey();
@@ -85,27 +76,41 @@
 					line += " ";
 				}
 
-				desc = e.getValue();
-				while (desc != null) {
-					if (desc.length() > maxChar - maxParamLenth - spacingParam) {
-						line += desc.substring(0, maxChar - maxParamLenth - spacingParam);
-						desc = desc.substring(maxChar - maxParamLenth - spacingParam);
-
-						log.log(line);
-						line = "";
-						while (line.length() < maxParamLenth + spacingParam) {
-							line += " ";
-						}
-					} else {
-						line += desc;
-						desc = null;
-					}
-				}
-				log.log(line);
+				logWrapped(log, line, e.getValue(), maxParamLenth + spacingParam, paramWidth);
 			}
 		}
 		log.log("\n");
 		throw new NotToSendException("Help occur!");
+	}
+
+	/**
+	 * Logs desc after the already padded first row, wrapping it at the last space that fits in
+	 * width. Continuation rows are padded to indent and drop the spaces the break falls on; a word
+	 * longer than width is cut where the row ends.
+	 */
+	private void logWrapped(LauncherLogger log, String line, String desc, int indent, int width) {
+		String text = desc == null ? "" : desc;
+		String padding = "";
+		while (padding.length() < indent) {
+			padding += " ";
+		}
+		while (text.length() > width) {
+			int cut = text.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				cut = width;
+			}
+			log.log(line + text.substring(0, cut));
+			int next = cut;
+			while (next < text.length() && text.charAt(next) == ' ') {
+				next++;
+			}
+			text = text.substring(next);
+			if (text.isEmpty()) {
+				return;
+			}
+			line = padding;
+		}
+		log.log(line + text);
 	}
 
 	@Override
